The only way to reset the stored preferences today is to wipe the whole file. On sign-out that also throws away values that have nothing to do with the session, such as the push token, which only comes back when the platform hands out a new one. We want a reset that clears everything except a set of keys the caller names. Those keys should keep exactly the value and type they had. A named key that was never stored should stay absent rather than coming back as some default.

Right now `clearAllPrefs` stages `clear()` on the shared `mSharedPreferencesEditor` and commits it. The comment there also says this happens outside the instance lock. The result is all or nothing. One caller signs out through `clearAllPrefs`, and the notification receiver separately stores `fcmToken` with `addOrUpdateString`. So a sign-out probably loses the token until the platform happens to issue a new one. A caller that wants to keep a few keys has two options today. It can read each one first and write it back afterwards, which takes two commits and leaves a window where the key is missing. Or it can list every key to drop and use `deleteAll`, which means knowing every key the app has ever written.

I want one synchronized method that takes a list of keys to keep. It should snapshot the whole file with `mSharedPreferences.getAll()`, stage `clear()`, put the kept values back, and commit once. This works because the editor always applies `clear()` before any put staged in the same commit, whatever order they were staged in. So the kept values survive, and the file goes from the old contents to the reduced contents in a single write, with no window where a kept key is absent. Holding the instance lock keeps another thread's staged put or remove off the shared editor between the clear and the commit, the same way the existing `addOrUpdate*` methods are guarded. `clearAllPrefs` itself stays as it is.

The values from `getAll()` arrive as plain objects, so they must be put back under their stored type. Otherwise a kept boolean would later fail `getBoolean`. I'll add a small private helper that dispatches on `Boolean`, `Float`, `Integer`, `Long`, `String` and `Set`, the types a preferences file can hold. The `Set` branch needs an unchecked cast to `Set<String>`, which I'll suppress on the helper only. I considered reusing the public `addOrUpdate*` methods instead, but each of those commits on its own and takes the lock again. That would turn one write into several and bring back the intermediate state.

Order matters for failure. If `keysToKeep` is null, the for-each throws. If that happened after `clear()` was staged, the clear would stay on the shared editor, and the next unrelated commit anywhere in the app would silently wipe the file. To avoid that, I first copy the kept entries into a local `HashMap`, and only then stage `clear()`. A null list then throws with nothing staged, just as `deleteAll` throws before committing. An empty list behaves exactly like a full clear.

A named key that is not in the snapshot is skipped by the `containsKey` check, so it stays missing rather than being written as a default. That matters because the getters here depend on absence. `getKeyString` returns "0" for a missing key, and `getBoolean("PREFERENCE_KEY_PIN_WANTED", true)` relies on absence to get `true`. Keys listed twice are harmless, since the map deduplicates them.

Here is an example. Suppose the file holds AUTHTOKEN="abc", fcmToken="t1" and PREFERENCE_KEY_PIN_WANTED=false. After `clearAllPrefs`, `getString("fcmToken")` returns null. After the new method with the list ["fcmToken"], `getString("fcmToken")` still returns "t1", `getString("AUTHTOKEN")` returns null, and `getBoolean("PREFERENCE_KEY_PIN_WANTED", true)` returns true. With ["LAST_WS_ACCESS_TIME"] on a file where that key was never written, `getInt("LAST_WS_ACCESS_TIME")` still returns 0 because the key stays absent, and every other key is gone.

The change needs new imports for `HashMap`, `Map` and `Set` next to the existing `List` import. No existing method changes signature or behaviour, so every current caller compiles and gets the same results. Switching the sign-out path to the new method is a separate decision for that caller and does not belong here.

A test should pin down several things. A kept int, long, float, boolean and string set each come back through their typed getter with the same value. Unlisted keys read back as their defaults. A listed but absent key stays absent, so `contains` is false. An empty list leaves an empty file. A null list throws and leaves the previous contents untouched, and a following `addOrUpdateInt` on another key does not wipe the file.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton over one preferences file; every getter and setter reads or writes that
@@ -91,6 +94,34 @@
     }
 
     /**
+     * This method will delete all contents of shared preferences except the given keys, which
+     * keep the values and types they hold now. Listed keys that are not stored stay absent.
+     *
+     * @param keysToKeep list of keys whose values survive the clear
+     */
+    public void clearAllPrefsExcept(List<String> keysToKeep) {
+        synchronized (ElraDorPreferences.this) {
+            // getAll returns a copy, so the snapshot is unaffected by the clear below.
+            final Map<String, ?> current = mSharedPreferences.getAll();
+            // Collect the kept values before staging the clear, so a null list throws with
+            // nothing left staged on the shared editor.
+            final Map<String, Object> kept = new HashMap<>();
+            for (String key : keysToKeep) {
+                if (current.containsKey(key)) {
+                    kept.put(key, current.get(key));
+                }
+            }
+            mSharedPreferencesEditor.clear();
+            // The editor applies clear before any put in the same commit, so the values put
+            // back here survive it and the file changes in a single write.
+            for (Map.Entry<String, Object> entry : kept.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+            mSharedPreferencesEditor.commit();
+        }
+    }
+
+    /**
      * @param key The name of the preference to retrieve.
      * @return Returns the preference value if it exists, or default value.
      */
@@ -274,4 +305,27 @@
         }
     }
 
+    /**
+     * Stages a value read back from getAll on the shared editor under its stored type.
+     *
+     * @param key   Shared preferences key
+     * @param value Value as returned by getAll
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(final String key, final Object value) {
+        if (value instanceof Boolean) {
+            mSharedPreferencesEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            mSharedPreferencesEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            mSharedPreferencesEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            mSharedPreferencesEditor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            mSharedPreferencesEditor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            mSharedPreferencesEditor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 }
